The payment-password screen accepts passwords it should not. The only length rule is a minimum of six, so a seven- or eight-character entry passes, although the prompt says the password is six characters. Letters and symbols are accepted too, the field opens the full keyboard, and trivial choices such as 111111 or 123456 go through. The screen should only send a six-digit numeric password that is not all one digit and not a straight run. It should also show when the form is ready to submit. The way the result is returned to the caller stays the same.

The screen collects an SMS code and a new payment password, then sends both with the stored user id through `getSetPayment`. Validation happens only when `confrimTv` is tapped. It trims both fields and checks three things in order. The code must not be empty ("请输入验证码"). The password must not be empty ("请输入密码"). The password must not be shorter than six characters ("密码长度为6位"). The comment above that last check admits it: only a minimum is checked, so five characters are rejected and six or more pass.

That is the core weakness. The toast text says the password length is six, but the condition is `payPwd.length() < 6`, which only enforces a minimum. A seven-character entry such as "1234567" reaches `getSetPayment.execute()` unchanged. Nothing requires the characters to be digits either, so "abc123" passes all three checks and is sent. The field is only masked with `PasswordTransformationMethod`. No input type is set, so the user gets the general text keyboard for something that is meant to be a numeric PIN. Nothing stops the obvious weak choices either: "000000", "111111", "123456" and "654321" are all accepted.

I want the screen to enforce the rule its own prompt states. The password is exactly six digits. It is typed on a numeric keyboard, it cannot grow past six characters, and it is refused when it is trivially guessable. Because this is a PIN-style secret for payments, I count a password as trivial when all six digits are the same or when each digit is exactly one more or one less than the one before it.

The first line of defence is the field itself. In `onCreate` I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which brings up the numeric pad. I also install an `InputFilter.LengthFilter` of six, so typing or pasting cannot go past six characters. Setting the input type can replace the transformation method, so I keep the existing `setTransformationMethod(PasswordTransformationMethod.getInstance())` call after it. That way the masking is guaranteed whatever `setInputType` did. The new imports are `InputType` and `InputFilter`, both from `android.text`, the same package tree the file already imports from.

The keyboard and filter do not replace the check on confirm. A paste, or an IME that ignores the numeric hint, can still put non-digits into the field. So the confirm branch keeps its order and tightens it. The code must be present and the password must be present, as today. The length check becomes `payPwd.length() != PAY_PWD_LENGTH` and keeps the same "密码长度为6位" toast, which now matches its condition. After that comes a digit check with the toast "密码只能为数字", and then a weakness check with "密码过于简单，请勿使用重复或连续的数字". Only when all of these pass are `userId`, `code` and `payPwd` assigned and the request executed. I put the six in a `PAY_PWD_LENGTH` constant so the filter, the confirm check and the readiness hint cannot drift apart.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, such as full-width or Arabic-Indic digits, and the server almost certainly expects ASCII. The weakness check walks adjacent pairs and computes the difference between each character and the one before it. If every difference is 0 the digits repeat. If every difference is 1 the run ascends, and if every difference is -1 it descends. Any of the three flags surviving the loop marks the password as weak. There is no wrap-around, so "890123" has a jump from 9 to 0, a difference of -9, and is accepted. I think that is right: it is not a pattern most people would reach for.

Some examples. Under the present lines, "1234567" is trimmed, has length 7, passes `< 6` and is sent. Under the new lines the length filter stops the field at "123456". If the seven characters arrived some other way, the `!= 6` check would show "密码长度为6位". Now take "123456". Today it is sent. With the change, the differences are 1, 1, 1, 1, 1, so `ascending` stays true and the weak-password toast appears with no request. "135790" has differences 2, 2, 2, 2, -9, so none of the flags hold, and it is sent exactly as before with the same `userId` and `code`. "12a456" passes the length check, fails the digit check, and shows "密码只能为数字".

The second part of the feature is feedback while typing. Today the user learns what is wrong only by tapping confirm. I add a single `TextWatcher` to both `verificationCodeEt` and `payPwdEt`. On every change it calls one method that decides whether the form looks complete: a non-empty trimmed code and a password of exactly six characters. The method sets the confirm view's alpha to full or half. I call it once at the end of `onCreate` so the button starts dimmed.

I considered disabling `confrimTv` instead of dimming it. A disabled view does not deliver clicks, so the empty-code, empty-password and wrong-length toasts could never appear from a tap. They would become dead code, and the user would get no explanation of why the button does nothing. Dimming keeps the button tappable. The appearance hints at readiness, and a tap still explains exactly what is missing through the existing toasts. The readiness hint deliberately does not run the digit or weakness checks. A dimmed button for "123456" with no reason given would be more confusing than a tap that shows the weak-password message.

The watcher is a field initialiser, like the three request objects, so it already exists when `onCreate` attaches it. Its `afterTextChanged` calls an instance method, which is fine from an anonymous inner class. `beforeTextChanged` and `onTextChanged` stay empty. This adds imports for `Editable` and `TextWatcher`. Nothing from outside the file is needed beyond Android's standard `android.text` classes.

The contract with callers is unchanged. One caller starts this screen for a result with request code 1001, and another opens it through `startVerifyActivity`. On success the screen still builds an `Intent` with the boolean extra "obj" set to true, calls `setResult(RESULT_OK, intent)` and finishes. The SMS request still sends the "setpaypwd" state string, and the set-payment request still carries the same three fields. The only difference a caller can see is that some passwords that used to be submitted are now refused on this screen. Callers only ever learn about a successful set, so that needs no change on their side.

Several comments have to change with the code. The class header gains a sentence describing the six-digit rule and the rejection of repeated or straight-run digits. The comment in the confirm branch listing the check order now names the digit and weakness checks. The comment saying only a minimum is checked becomes false and is replaced. The masking comment in `onCreate` stays, and a new comment next to it explains why masking follows the input type.

A test should pin down several cases. "111111", "000000", "123456", "012345", "654321" and "987654" are refused as weak. "135790", "890123" and "112233" are accepted. Five characters and seven characters both produce the length toast. Any non-ASCII or letter character produces the digit toast, and the order is length before digits before weakness. The dimming should follow the fields: half alpha with an empty code or a password shorter than six, full alpha once both are complete, and half again after a deletion. The success result with "obj" true should be checked unchanged.

@@ -3,12 +3,17 @@
  * phone number. The code button asks the server to text a code, and confirm sends that code and
  * the new password with the stored user id. Each request object is a field created once and
  * reused, and a successful set returns RESULT_OK with an "obj" extra of true to the caller, then
- * closes the screen.
+ * closes the screen. The payment password is exactly six digits, typed on a numeric keyboard,
+ * and is refused when all digits repeat or run in a straight ascending or descending sequence.
  */
 package com.talrefen.seeknet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
 import com.zcx.helper.util.UtilToast;
 
 public class SetPayPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Payment passwords are exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @BoundView(R.id.title_tv)
     private TextView titleTv;
@@ -51,8 +61,16 @@
         setContentView(R.layout.activity_set_pay_pwd);
         titleTv.setText(getResources().getString(R.string.set_payment_password));
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
+        // Brings up the numeric keyboard and caps the password at six characters. Masking is
+        // applied afterwards because setting the input type can replace it.
+        payPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        payPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         // Masks the password input so the typed characters are hidden.
         payPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Re-evaluates how the confirm button looks whenever either field changes.
+        verificationCodeEt.addTextChangedListener(inputWatcher);
+        payPwdEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         // Fetches the profile only to display the phone number.
         getUserInfo.userId = BaseApplication.BasePreferences.readUID();
         getUserInfo.execute();
@@ -71,8 +89,9 @@
                 getSendSmsByUserId.execute();
                 break;
             case R.id.confrim_tv:
-                // Checks run in order: code present, password present, then password length. The
-                // first failure shows its prompt and nothing is sent.
+                // Checks run in order: code present, password present, password length, digits
+                // only, then not too simple. The first failure shows its prompt and nothing is
+                // sent.
                 String code = verificationCodeEt.getText().toString().trim();
                 String payPwd = payPwdEt.getText().toString().trim();
                 if (code.equals("")) {
@@ -81,10 +100,14 @@
                     if (payPwd.length() == 0) {
                         UtilToast.show("请输入密码");
                     } else {
-                        // Only a minimum is checked: five characters are rejected, six or more
-                        // pass.
-                        if (payPwd.length() < 6) {
+                        // The password must be exactly six characters, all ASCII digits, and not
+                        // a repeated digit or a straight run.
+                        if (payPwd.length() != PAY_PWD_LENGTH) {
                             UtilToast.show("密码长度为6位");
+                        } else if (!isAllDigits(payPwd)) {
+                            UtilToast.show("密码只能为数字");
+                        } else if (isWeakPayPwd(payPwd)) {
+                            UtilToast.show("密码过于简单，请勿使用重复或连续的数字");
                         } else {
                             getSetPayment.userId = BaseApplication.BasePreferences.readUID();
                             getSetPayment.code = code;
@@ -98,6 +121,67 @@
     }
 
     /**
+     * True when every character is an ASCII digit; other scripts' digits are not accepted.
+     */
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all digits are the same, or each digit is one more, or each is one less, than the
+     * digit before it. There is no wrap-around from 9 to 0.
+     */
+    private boolean isWeakPayPwd(String pwd) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
+     * Dims the confirm button until a code is entered and the password has six characters. The
+     * button stays clickable so a tap still explains what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = verificationCodeEt.getText().toString().trim().length() > 0
+                && payPwdEt.getText().toString().trim().length() == PAY_PWD_LENGTH;
+        confrimTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Phone number from the profile response, shown on screen.
      */
     private String mobile = "";
